The coverage list request builds its variables with the same "only send it if it is not blank" check written out three times, once each for the jurisdiction, the underwriting company and the coverage term. The effective date is also put in two near-identical branches that differ only in which calendar they format. Anyone adding another optional filter has to copy the pattern again and keep it in step by hand. The request-building code should state each rule once. The request sent must not change: same keys, same values, same order, same treatment of null and blank arguments.

Today `getCoverageList` fills `variables` in a fixed sequence. It starts with EFFECTIVE_DATE, then JURISDICTION, PRODUCT_CODE, POLICY_LINE, COVERAGE_CODE, UWCOMPANY and COV_TERM, and then calls `invoke()`. Two kinds of repetition stand out. The effective date is handled by an if/else whose branches both call `variables.put("EFFECTIVE_DATE", DOMUtils.createXMLDate(...))`. The only difference is whether the argument is `effectiveDate` or `Calendar.getInstance()`. Three of the string parameters are each wrapped in an identical `if (!StringUtilities.isEmptyOnTrim(x)) { variables.put(KEY, x); }` block. The comments even say so ("in the same way as the jurisdiction"), which is a hint that the rule wants to live in one place.

The cost is not correctness today. It is that the "optional, skip when blank" rule is spelled out three times. If someone later tightens it, say to trim the value before sending, they have to find and change every copy. If they add a new optional filter, they have to copy the block a fourth time. One helper that takes a variable name and a value removes that risk and makes the method read as a list of what is sent.

For the effective date I only need to choose the calendar first and then format and put once. A conditional expression that picks `effectiveDate` when it is non-null and `Calendar.getInstance()` otherwise does exactly what the two branches do now. The existing comment above the block ("The effective date is always sent; when none is given the current time is used") stays accurate. The inner comment about the parameter being required goes away with the else branch. The Javadoc for the parameter already says it defaults to now.

For the optional strings I add a small private method on this class that does the `isEmptyOnTrim` test and the `put`. I keep it private and local to this provider rather than reaching into the shared `Provider` base class. Other providers may have their own conventions, and changing a base class for one caller's convenience is a broader move than this cleanup warrants. The helper calls the same `StringUtilities.isEmptyOnTrim` and the same `variables.put` as the current code. Its behaviour for null, empty and whitespace-only values is therefore exactly what each inline block does now. The Javadoc says these parameters can be null, so `isEmptyOnTrim` probably treats null as empty. The helper relies on that in the same way the current code does.

I deliberately do not route COVERAGE_CODE, PRODUCT_CODE or POLICY_LINE through the helper. The coverage code is put unconditionally, even when null, and the comment says so explicitly. Sending it through the blank check would drop the key for a null or blank code and change what the back end receives. The product code and policy line are always sent as their `getProviderValue()` results. Those three lines stay as they are.

Ordering matters if `variables` is an insertion-ordered map. That is probably the case, since the request is likely serialised from it. Every put still happens in the same sequence: effective date, jurisdiction, product code, policy line, coverage code, company, term. So even an order-sensitive serialisation produces the same request.

Two examples. With `effectiveDate` null, `state` "  ", `uwCompany` "UW1" and `covTerm` null, the current code puts EFFECTIVE_DATE formatted from `Calendar.getInstance()`. It skips JURISDICTION because the trimmed state is empty, puts UWCOMPANY "UW1" and skips COV_TERM. The new code computes the same calendar and formats it once. The helper rejects "  " and null, and accepts "UW1", so it yields the identical set. With every argument supplied, for instance state "TX", company "UW1" and term "TERM" and a fixed date, both versions put all seven keys with the given values. The call that passes CGL, "TX", a fixed date, "GLCOV", "UW1" and "TERM" therefore gets the same response it gets now.

Edge cases to keep in mind are an effective date that is non-null but some other calendar type, and a whitespace-padded value such as " TX ". In the first case the calendar is passed straight through to `createXMLDate`, as before. In the second the value is sent untrimmed, as before, because the helper only tests the trimmed form and puts the original string. I am not changing that, since doing so would alter what the server sees.

A test should pin down the blank handling through the public method. A blank or null state, company or term should leave the corresponding key out of the request. Non-blank values should appear verbatim. A null coverage code should still be present as a key. A null effective date should still produce an EFFECTIVE_DATE entry. The existing lookup test that checks the full-argument call should continue to pass unchanged.

@@ -46,16 +46,11 @@
 	public Response getCoverageList(ProductCode productCode, PolicyLine policyLine, String state, Calendar effectiveDate, String coverageCode, String uwCompany, String covTerm) throws ServiceException {
 
 		// The effective date is always sent; when none is given the current time is used.
-		if (effectiveDate != null) {
-			variables.put("EFFECTIVE_DATE", DOMUtils.createXMLDate(effectiveDate));
-		} else { // No effective date passed; it is a required param so set it to now
-			variables.put("EFFECTIVE_DATE", DOMUtils.createXMLDate(Calendar.getInstance()));
-		}
+		Calendar date = (effectiveDate != null) ? effectiveDate : Calendar.getInstance();
+		variables.put("EFFECTIVE_DATE", DOMUtils.createXMLDate(date));
 
 		// A blank jurisdiction is left out of the request.
-		if (!StringUtilities.isEmptyOnTrim(state)) {
-			variables.put("JURISDICTION", state);
-		}
+		putIfNotBlank("JURISDICTION", state);
 		variables.put("PRODUCT_CODE", productCode.getProviderValue());
 		variables.put("POLICY_LINE", policyLine.getProviderValue());
 
@@ -63,14 +58,21 @@
 		variables.put("COVERAGE_CODE", coverageCode);
 
 		// A blank company or coverage term is left out, in the same way as the jurisdiction.
-		if (!StringUtilities.isEmptyOnTrim(uwCompany)) {
-			variables.put("UWCOMPANY", uwCompany);
-		}
-
-		if (!StringUtilities.isEmptyOnTrim(covTerm)) {
-			variables.put("COV_TERM", covTerm);
-		}
+		putIfNotBlank("UWCOMPANY", uwCompany);
+		putIfNotBlank("COV_TERM", covTerm);
 
 		return invoke();
 	}
+
+	/**
+	 * Puts a request variable only when its value holds more than white space.
+	 *
+	 * @param name variable name.
+	 * @param value variable value, left out of the request when null, empty or blank.
+	 */
+	private void putIfNotBlank(String name, String value) {
+		if (!StringUtilities.isEmptyOnTrim(value)) {
+			variables.put(name, value);
+		}
+	}
 };
